The message list binding takes twenty-odd views as positional constructor arguments, and many of them share a type (five LinearLayouts, six plain TextViews, four ImageViews). A subclass that repeats a view or passes one from another layout still compiles and constructs without complaint. The mistake only shows up later, as a screen that updates the wrong widget. The binding should offer an opt-in check, usable at construction or afterwards from a fragment. It should fail fast and name the first field that holds a repeated view, a view outside the root, or no view at all.

The class is a ViewDataBinding subclass that holds every view of the message list layout in a public final field. Its only constructor takes the binding component, the root, the local field count and then one argument per view, in a fixed order. It forwards the first three to super and assigns each remaining argument to its field. There is no other logic. Whatever the subclass passes ends up in the field, unchecked.

The constructor's own javadoc already names the weakness. Several arguments share a type, so a wrong order compiles but binds the wrong view to a field. The renamed slots make this worse. The second and fourth LinearLayout arguments are stored as llTypeOne and llTypeThree, not under linear-numbered names, so nothing in the names lines the arguments up with the fields. A copy mistake in the subclass is easy to make and hard to spot in review.

Nothing here can detect a true swap, where two distinct views of the layout trade places between fields of the same type. The class has no idea which view id belongs to which field, and I am not going to hard-code layout ids from a resource class it does not reference. Two other mistakes are detectable from the views alone, and in practice they are the common ones. The first is passing the same view twice, for example textTwoArg repeated where textThreeArg belonged. The second is passing a view that does not live under this binding's root. A missing view in a field marked @NonNull is worth reporting in the same pass.

So the feature is a verification pass over the stored fields. For each field, in declaration order, it checks that a view is present. It checks that the view is the root itself or has the root somewhere in its parent chain. It checks that no earlier field already holds the identical view. On the first failure it throws IllegalStateException with a message that starts with the field name, so the offending slot is obvious. I put it in a public final verifyViews() method, so a fragment can call it on an existing binding, for instance in a debug build, without touching the subclass.

For subclasses that want the check built in, I add a second protected constructor. It has the same parameters plus a trailing boolean, checkViews. It takes over the body of the current constructor and, after the last assignment, calls verifyViews() when the flag is true. The existing constructor keeps its exact signature and becomes a one-line delegation to the new one with false. Whatever subclass exists today still compiles and behaves identically: no check runs unless someone opts in.

Another shape the code suggests is to validate inside the existing constructor unconditionally. That would change behaviour for current callers. A layout where, say, the root is also passed as constraintLayout would be fine, but any existing duplication would suddenly throw at inflation time. That belongs behind an explicit choice, so I keep it as an option.

A second alternative is a varargs or array-based constructor that avoids positional mistakes. That does not remove the ordering problem, it only moves it. It would also break the field-per-view shape that data binding callers rely on.

For iteration I build a small private helper, viewsByField(). It returns a LinkedHashMap from field name to view in declaration order, which keeps the error messages in the same order as the fields and avoids a wall of repeated if statements. The duplicate check uses an IdentityHashMap keyed by view. Identity is what matters: two views are a mistake only if they are the same object, and View.equals is identity anyway. put returns the field name that first claimed the view, which goes straight into the message. The containment check is a private static isInside(root, view). It returns true when view is root, then walks view.getParent() through ViewParent until it hits the root or null. The root comes from getRoot(), which ViewDataBinding provides and which is already set once super has run. That means the check is safe to call at the end of the constructor.

The imports need android.view.ViewParent plus IdentityHashMap, LinkedHashMap and Map from java.util. The class header comment says the constructor stores each view once. I extend it to mention the optional check. I also extend the javadoc of the existing constructor to say that form stores the views without checking them, so neither comment goes stale.

Some edge cases. The root view may itself be one of the fields, probably the container or the refresh layout. The view == root short-circuit accepts it. Ordering of the checks matters slightly: presence comes first so the parent walk never dereferences null, then containment, then duplication. A repeated view that is also outside the root is therefore reported as outside the root, which is the more fundamental mistake. A view that is detached when verifyViews() runs has no parent and is reported as outside the root, which is accurate for a binding.

Example one: a subclass passes the same TextView instance as both textTwoArg and textThreeArg. Under the present lines, textTwo and textThree reference one view, the real third text view is never touched, and nothing complains. With checkViews true, or with a later verifyViews() call, the pass reaches textThree, finds the view already recorded under textTwo, and throws IllegalStateException("textThree holds the same view as textTwo").

Example two: imageTwoArg comes from a different inflated hierarchy. Today it is stored silently. With the check, the parent walk ends at null without meeting the root, and the message is "imageTwo holds a view outside the root". A swap of linearTwoArg and linearFourArg passes both today and after the change. The verifyViews javadoc says so plainly, so nobody mistakes the check for a full guarantee.

A test should build a small hierarchy with a root and children and pass it through a trivial subclass. It should cover a clean set of distinct children with checkViews true (no exception), a repeated child (message names the later field and the earlier one), a foreign view (message names that field), the root passed as one field (accepted), and the old constructor with the same bad input (no exception). That last case pins down that existing callers are unaffected.

@@ -2,10 +2,13 @@
  * Holds the views of the message list fragment layout as public final fields. A subclass
  * constructor passes every view, in parameter order, to the protected constructor, which forwards
  * the component, the root and the field count to ViewDataBinding and then stores each view once.
+ * The stored views can optionally be checked against the root, at construction or later, so that
+ * a repeated view or a view from another layout is reported instead of silently bound.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
 import eightbitlab.com.blurview.BlurView;
 
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class FragmentMessageListBinding extends ViewDataBinding {
 
     @NonNull
@@ -88,7 +95,7 @@
     /**
      * The arguments are positional. Because several of them share a type, for example five
      * LinearLayouts and six plain TextViews, passing them in the wrong order compiles but binds
-     * the wrong view to a field.
+     * the wrong view to a field. This form stores the views without checking them.
      */
     protected FragmentMessageListBinding(Object bindingComponent, View root, int localFieldCount, BlurView blurViewArg,
                                          ShapeConstraintLayout containerLayoutArg, ConstraintLayout constraintLayoutArg,
@@ -98,6 +105,25 @@
                                          SmartRefreshLayout refreshLayoutArg, TextView textOneArg, TextView textTwoArg,
                                          ShapeTextView shapeTextViewArg, TextView textThreeArg, TextView textFourArg,
                                          TextView textFiveArg, TextView textSixArg) {
+        this(bindingComponent, root, localFieldCount, blurViewArg, containerLayoutArg, constraintLayoutArg, imageOneArg,
+                imageTwoArg, imageThreeArg, imageFourArg, linearOneArg, linearTwoArg, linearThreeArg, linearFourArg,
+                linearFiveArg, recyclerViewArg, refreshLayoutArg, textOneArg, textTwoArg, shapeTextViewArg, textThreeArg,
+                textFourArg, textFiveArg, textSixArg, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same positional arguments. When checkViews is true,
+     * the stored views are passed through verifyViews() once every field is assigned, so a
+     * repeated view or a view outside the root fails construction.
+     */
+    protected FragmentMessageListBinding(Object bindingComponent, View root, int localFieldCount, BlurView blurViewArg,
+                                         ShapeConstraintLayout containerLayoutArg, ConstraintLayout constraintLayoutArg,
+                                         ImageView imageOneArg, ImageView imageTwoArg, ImageView imageThreeArg, ImageView imageFourArg,
+                                         LinearLayout linearOneArg, LinearLayout linearTwoArg, LinearLayout linearThreeArg,
+                                         LinearLayout linearFourArg, LinearLayout linearFiveArg, RecyclerView recyclerViewArg,
+                                         SmartRefreshLayout refreshLayoutArg, TextView textOneArg, TextView textTwoArg,
+                                         ShapeTextView shapeTextViewArg, TextView textThreeArg, TextView textFourArg,
+                                         TextView textFiveArg, TextView textSixArg, boolean checkViews) {
         // ViewDataBinding reserves localFieldCount slots for observable-field listeners.
         super(bindingComponent, root, localFieldCount);
         this.blurView = blurViewArg;
@@ -124,5 +150,76 @@
         this.textFour = textFourArg;
         this.textFive = textFiveArg;
         this.textSix = textSixArg;
+        if (checkViews) {
+            verifyViews();
+        }
+    }
+
+    /**
+     * Checks that every view field holds a view, that the view is the root or lies inside it,
+     * and that no two fields hold the same view. Throws IllegalStateException naming the first
+     * field that fails. Two distinct views swapped between fields of the same type still pass,
+     * since nothing here knows which view belongs to which field.
+     */
+    public final void verifyViews() {
+        View root = getRoot();
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (Map.Entry<String, View> entry : viewsByField().entrySet()) {
+            String field = entry.getKey();
+            View view = entry.getValue();
+            if (view == null) {
+                throw new IllegalStateException(field + " has no view");
+            }
+            if (!isInside(root, view)) {
+                throw new IllegalStateException(field + " holds a view outside the root");
+            }
+            String earlier = seen.put(view, field);
+            if (earlier != null) {
+                throw new IllegalStateException(field + " holds the same view as " + earlier);
+            }
+        }
+    }
+
+    /**
+     * The view fields keyed by field name, in declaration order.
+     */
+    private Map<String, View> viewsByField() {
+        Map<String, View> views = new LinkedHashMap<>();
+        views.put("blurView", blurView);
+        views.put("containerLayout", containerLayout);
+        views.put("constraintLayout", constraintLayout);
+        views.put("imageOne", imageOne);
+        views.put("imageTwo", imageTwo);
+        views.put("imageThree", imageThree);
+        views.put("imageFour", imageFour);
+        views.put("linearOne", linearOne);
+        views.put("llTypeOne", llTypeOne);
+        views.put("linearThree", linearThree);
+        views.put("llTypeThree", llTypeThree);
+        views.put("linearFive", linearFive);
+        views.put("recyclerView", recyclerView);
+        views.put("refreshLayout", refreshLayout);
+        views.put("textOne", textOne);
+        views.put("textTwo", textTwo);
+        views.put("shapeTextView", shapeTextView);
+        views.put("textThree", textThree);
+        views.put("textFour", textFour);
+        views.put("textFive", textFive);
+        views.put("textSix", textSix);
+        return views;
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
